The role chips adapter accepts an item click listener but never calls it. A screen that shows these chips therefore cannot react when the user picks a role. It has to walk the bean list itself to find out which role is selected, and it cannot pre-select a role, for example to restore an earlier choice. Every tap also redraws the whole list, even when only one or two chips change. Selection changes should reach the listener, the current choice should be easy to read and to set, and a tap should redraw only the chips whose highlight actually changes.

Today a tap on a chip runs the holder's onClick. It loops over the whole list and sets roleState to false on every bean, sets it to true on the bean at the holder's bound position, and calls notifyDataSetChanged. That keeps the invariant the class comment promises: after any tap exactly one entry is selected. Two things are missing, though. The adapter has an itemClickListener field, a setItemClickListener method and an OnItemClickListener interface, but nothing in onClick ever touches the listener. Whatever a caller registers is silently ignored. The only way a screen learns about a new selection is to search the shared list for the bean whose roleState is true, and it has no hook that tells it when to do so.

The second gap is on the other side. The adapter offers no way to read or set the choice. The class comment rightly says the selection lives in the caller's beans. That is good for sharing, but every caller who wants "which role is picked" has to write the same search loop. A caller who wants to select a role in code has to flip roleState on the beans itself and remember to clear the others and refresh the view. I want the adapter to own those operations, since it already owns the rule that exactly one entry is selected.

The full refresh is the third awkwardness. The comment above notifyDataSetChanged explains the reasoning: two rows change, and the old one could be anywhere. But the loop that clears every entry already visits every bean. It can compare each bean's current roleState with the state it should end up in and notify only the indexes where they differ. That gives precise notifyItemChanged calls for the old and new selection without a separate search, and it keeps RecyclerView's per-item animations and bindings limited to what changed.

So I pull the state change into one private method, select. It walks the list, computes whether index i should be selected (i == position), and calls setRoleState plus notifyItemChanged(i) only when the bean's state differs from that target. This handles every starting state the beans might arrive in. With no selection, only the tapped row changes. With one selection elsewhere, two rows change. If the server data marked several beans as selected, all of the extras are cleared and redrawn. Re-tapping the already selected chip changes nothing, so nothing is rebound. The comment about needing a full refresh becomes false, so I replace it with one that describes the targeted notifications.

The holder's onClick then calls select(position) and, if a listener is set, calls itemClickListener.onClick(v, position). The null check matters because setting a listener is optional, and every existing screen that never set one must keep working. I call the listener after the beans are updated. That way a listener that reads getSelectedPosition or the beans sees the new state, not the old one. I also call the listener when the user re-taps the selected chip. It is still a click, and the interface is named for clicks, not for changes. A caller that only cares about changes can compare against its last known position.

For reading the choice I add getSelectedPosition, which returns the first index whose bean has roleState set, or -1 when none has. I also add getSelectedItem, which returns that bean or null. Returning the first match is a deliberate choice. Before any tap the beans come from the caller and may carry zero or several true flags, and the adapter should not alter them just because someone asked a question. For setting, setSelectedPosition(int) reuses select, so the exactly-one rule and the targeted refresh come for free. It does not call the listener, because it is meant for code-driven selection such as restoring a saved choice, where reporting back to the caller would usually cause a loop. It ignores positions outside zero to list.size() minus one. A bad index from restored state should not crash with an IndexOutOfBoundsException from list.get.

I considered switching the holder from its bound position field to getAdapterPosition. I decided against it here. The field is refreshed by setPosition on every bind, and targeted notifyItemChanged calls do not shift any other row's index. So the bound value stays correct for every chip, and setPosition remains part of the holder's public surface as it is today. I extend the field's comment so it says the value also goes to the listener.

Take an example list of three beans, A with count 2, B with count 1 and C with count 4, where B arrives with roleState true. Today a tap on C leaves A false, B false and C true, and redraws all three rows. A registered listener hears nothing. With the new code the beans end in the same state. B's row gets notifyItemChanged(1), C's row gets notifyItemChanged(2), and A's row is left alone. The listener receives the chip view and position 2, and getSelectedPosition returns 2. A second tap on C today again redraws everything. With the new code no bean changes, so nothing is redrawn, but the listener is still told about position 2.

A second example covers an empty starting state. All three beans are false and the caller calls setSelectedPosition(0). A becomes true and only row 0 is notified, with no listener call. A later setSelectedPosition(5) on this three-item list does nothing and leaves A selected.

The class comment and the interface need updating. The header currently says a tap redraws the whole list and says nothing about the listener, so I rewrite it. It now says only changed rows redraw, the listener is told after the state changes, and the adapter can report and set the selection. I also document on OnItemClickListener that position is the newly selected entry and that the beans are already updated when the callback runs, since that ordering is a promise callers will lean on.

A test should pin down several cases. One tap leaves exactly one bean true. When the beans start with several true flags, one tap leaves only the tapped one. The listener gets the tapped index after roleState has changed. No listener call happens from setSelectedPosition. Out-of-range indexes are ignored. getSelectedPosition returns -1 on an all-false list. With a mocked adapter observer, it should also check that notifyItemChanged fires for exactly the indexes whose state flipped and never fires on a re-tap of the selected chip.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's recruit role counts as selectable chips, each labeled with the role name and
- * count, highlighted by the bean's roleState flag. Tapping a chip clears roleState on all entries,
- * sets it on the tapped one, and redraws the whole list. After any tap exactly one entry is
- * selected. The selection lives in the caller's beans rather than in the adapter, so code holding
- * the same list can read the choice. Each holder learns its position from setPosition during
- * binding.
+ * count, highlighted by the bean's roleState flag. Tapping a chip sets roleState on the tapped
+ * entry, clears it on every other one, redraws only the rows whose state changed, and then reports
+ * the tap to the item click listener if one is set. After any tap exactly one entry is selected.
+ * The selection lives in the caller's beans rather than in the adapter, so code holding the same
+ * list can read the choice, and the adapter can also report or set it directly. Each holder learns
+ * its position from setPosition during binding.
  */
 package com.melremex.mvm.adapter;
 
@@ -33,6 +34,52 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the first entry whose roleState is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRoleState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public BeanProductDetail.DataBean.RecruitRoleCountBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * Selects the entry at position the same way a tap does, but without calling the listener,
+     * for example to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Leaves roleState set on the entry at position only and redraws just the rows whose state
+     * actually changed, wherever they sit in the list.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            BeanProductDetail.DataBean.RecruitRoleCountBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isRoleState() != selected) {
+                bean.setRoleState(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +111,8 @@
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Refreshed by setPosition on every bind and read when the chip is tapped.
+         * Refreshed by setPosition on every bind and read when the chip is tapped, both to select
+         * the entry and to report it to the listener.
          */
         int position;
         private TextView actor;
@@ -83,21 +131,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actor:
-                    // Clears every entry first, so the previously selected chip loses its state
-                    // wherever it sits in the list.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setRoleState(false);
+                    // select clears every other entry, so the previously selected chip loses its
+                    // state wherever it sits, and only the rows that changed are redrawn.
+                    select(position);
+                    // The listener runs after the beans are updated, so it reads the new choice.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
                     }
-                    list.get(position).setRoleState(true);
-                    // A full refresh is needed because two rows change at once, the old selection
-                    // and the new one, and the old one may be anywhere.
-                    notifyDataSetChanged();
                     break;
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a chip is tapped, with the chip view and the index of the entry that is now
+         * selected. roleState is already updated on every entry when this runs.
+         */
         void onClick(View view, int position);
     }
 }
